The male-model prompt test presses the upload button by its text, but the helper doing this reports nothing. It cannot tell a missing button from a press that clicked several views. Nothing checks the prompt's other path either: closing it on the product page. The test should insist on exactly one upload button, and closing the prompt should be shown to leave the product page as it was.

The upload step in the male-lips test relies on clickText, a depth-first search that clicks every TextView whose text equals the given string and returns void. A match stops the descent only inside that view, so siblings are still searched. If the prompt layout ever carries the upload wording twice, both views are clicked and the test still passes. If the wording changes, nothing is clicked. The failure then shows up one line later as a bare assertFalse on prompt.isShowing(), which says nothing about the cause.

I want clickText to return how many views it clicked. A match returns 1 and a ViewGroup returns the sum over its children. The caller can then assert that the count equals 1. Some other helper could look for the single match before clicking, but the count keeps the search and the click in one pass, as they are now. Changing the return type from void to int is safe for any caller that uses it as a statement, and the search order and clicking behaviour stay the same. The comment above clickText promises that every view with the text is clicked, so it must also mention the returned count.

Take a decor view holding two TextViews with "UPLOAD YOUR IMAGE FOR BEST RESULTS". Today both are clicked and the test goes on silently. With the count, clickText returns 2 and assertEquals(1, …) fails right at the click. If no view carries the text, the new version returns 0 and fails at the same line, not at the later isShowing check.

The second gap is the prompt's close path in context. The existing close-icon test builds a NoMaleSamplePrompt by hand with a counting delegate, so it never shows what the product page does after the real prompt closes. I add a case with the same setup as the male-lips test: chooseGender with true, then openProduct on "lipsRect". It closes the latest dialog through the first ImageView under its content view, as the hand-built test does. It then checks that the prompt is gone and that the welcome_add_3d_image control is not on the current tab, which is the opposite of the upload path. It also checks that the page still names SILK and that assertPair still matches "silk-model-before-female" and "silk-model-after-female". The current tab after closing is probably still the product page or the visualiser under it. Either way the add-image control should be absent, so the null check does not depend on which one it is.

The new case reuses the existing helpers unchanged and loosens no check. The only new assertion on the old test is the stricter exact-one-match count on the upload click.

@@ -91,11 +91,26 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         List<String> texts = AppLauncher.visibleTexts(prompt.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Sorry"));
-        // The upload button is found by its exact text; clicking it closes the prompt and opens a
-        // page with the add-image control.
-        clickText(prompt.getWindow().getDecorView(), "UPLOAD YOUR IMAGE FOR BEST RESULTS");
+        // The upload button is found by its exact text, and exactly one view carries it; clicking
+        // it closes the prompt and opens a page with the add-image control.
+        assertEquals(1, clickText(prompt.getWindow().getDecorView(), "UPLOAD YOUR IMAGE FOR BEST RESULTS"));
         assertFalse(prompt.isShowing());
         assertNotNull(a.curTabFragment().getView().findViewById(R.id.welcome_add_3d_image));
+    }
+
+    /** Male lips: the prompt's close icon dismisses it and leaves the Silk page with the female pair. */
+    @Test
+    public void maleClosingPromptStaysOnProductPage() throws Exception {
+        MainActivity a = launch();
+        TreatmentVisualiser tv = chooseGender(a, true);
+        ProductPage page = openProduct(tv, "lipsRect", "Lips", new Object[0]);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(AppLauncher.findFirst(prompt.findViewById(android.R.id.content), android.widget.ImageView.class));
+        assertFalse(prompt.isShowing());
+        // Closing does not lead to the image page; the product and its slider stay as they were.
+        assertNull(a.curTabFragment().getView().findViewById(R.id.welcome_add_3d_image));
+        assertEquals("SILK", field(page, "mProductDisplayingName"));
+        assertPair(page, "silk-model-before-female", "silk-model-after-female");
     }
 
     /** The prompt's close icon dismisses it and tells its delegate. */
@@ -175,16 +190,19 @@
                 .copy(Bitmap.Config.ARGB_8888, false));
     }
 
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         // Searches depth-first; contentEquals compares characters, so styled text matches too. A
         // match ends the search only inside that view, its siblings are still searched, and so
-        // every view with the text is clicked.
+        // every view with the text is clicked. Returns how many views were clicked, so a caller
+        // can insist on a single match.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             click(root);
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 }
